A runway style holds its roll time, cycle flag and cycle time, but cannot say how many extra passes they amount to, so display code must work that out itself and can trip over odd timings. The style should answer this directly, safely for any configured values.

The model stores `rollTime`, `isCycleRoll` and `cycleRollTime` as plain fields, with comments saying only what each one is and that the times are in seconds. Nothing says how the two times relate. The starter works it out for itself: when the style cycles, it takes `(getCycleRollTime() - getRollTime()) / getRollTime()` as its repeat count. So the cycle time acts as a total that includes the first pass, and that rule belongs beside the fields.

The bare formula is fine for sensible values and bad for others. With a roll time of 5 and a cycle time of 15 it gives 2. With a roll time of 5 and a cycle time of 0 it gives -1, which Android animations read as repeat forever; the count probably ends up in one, so a style flagged as cycling with no cycle time could roll endlessly. With a roll time of 0 it throws an ArithmeticException. These fields are plain ints that default to 0, so such values are easy to reach.

I'll add `getCycleRepeatCount()` to the model. It returns 0 when the style does not cycle or the roll time is not positive, and otherwise applies the same integer division with a floor of 0. The first example still gives 2, while the other two give 0, meaning a single pass. A remainder is still dropped: 8 and 20 give 1. I prefer this to correcting values in the setters, because that would change what the existing getters return and hide what was configured. The description of `cycleRollTime` should also state that it is a total, since the current comment can be read as the length of the second pass alone.

Existing callers see no difference until they use the new method; moving the starter over to it is a separate step. Tests should pin down the 5 and 15 case, the dropped remainder, a cycle time equal to or below the roll time, a zero roll time, and a style with the cycle flag off but a large cycle time, which must give 0.

@@ -23,6 +23,10 @@
     private  String type;
     private  int rollTime;//跑道荷载时间 s
     private  boolean isCycleRoll;//是否需要二次重载
+    /**
+     * Total seconds a cycling style keeps rolling, first pass included; getCycleRepeatCount turns
+     * it into a number of extra passes.
+     */
     private  int cycleRollTime;//二次跑道荷载时间 s
     private  String headStyleUrl;
     private  String centerStyleUrl;
@@ -104,6 +108,18 @@
         this.cycleRollTime = cycleRollTime;
     }
 
+    /**
+     * Number of extra passes after the first one: the whole rolls that still fit in cycleRollTime.
+     * It is 0 when the style does not cycle, when rollTime is not positive, or when cycleRollTime
+     * leaves no time for a second pass; it is never negative.
+     */
+    public int getCycleRepeatCount() {
+        if (!isCycleRoll || rollTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, (cycleRollTime - rollTime) / rollTime);
+    }
+
     public String getHeadStyleUrl() {
         return headStyleUrl;
     }
